A path can be written out as a semicolon-separated lineage such as "Eukaryota;Metazoa;Homo", but there is no way to read such a string back into a path. Every caller that loads lineages from text has to split and rebuild them by hand. Paths should be buildable straight from that text, tolerating stray blanks and a trailing separator, so lineages read from files compare equal to ones built in code.

Today the class only goes one way. `toString` joins the taxa with ";" and gives "" for an empty path. The only ways to build a path are the empty constructor, the capacity constructor and `Path(List)`, which copies a list element by element. Classification data usually arrives as lineage strings in exactly the format `toString` produces. So anyone reading such data has to split the string and wrap the parts in a list before calling `Path(List)`. That is easy to get slightly wrong, for example by keeping a trailing empty taxon. Since `isASonOf` and `getLastCommonAncestor` compare taxa with `equals`, a stray " Metazoa" or a trailing "" silently breaks ancestry tests.

I want a static factory that takes the string form and returns a `Path` of `String` taxa. A new `Path(String)` constructor looks like the natural companion to `Path(List)`, but it would make `new Path(null)` ambiguous at compile time, where today that call resolves to the list constructor. A named static method avoids that and reads as the counterpart of `toString`. I will call it `parse`, because callers need to know what to call, and I will point to it from the `toString` documentation so the pair is discoverable.

On splitting: `String.split(";")` on "" returns a single empty element, and "A;;B" yields an empty middle element. I trim each part and skip the empty ones. That handles "" (giving an empty path, matching what `toString` gives for an empty path), a trailing ";" as often found in lineage dumps, and blanks after separators such as "Eukaryota; Metazoa". This means the round trip is exact only for paths whose taxa are non-blank strings without ";" and without surrounding blanks. The `toString` comment will say so. It also means taxa come back as `String`, so a path built from other taxon objects will not compare equal to its parsed text. That is the same limit `toString` already has. A null argument throws a `NullPointerException` from `split`, which is consistent with the rest of the class doing no null checks.

Some examples. Today, "Eukaryota;Metazoa;Homo" has no direct conversion at all. Afterwards `parse` gives a three-taxon path whose `toString` is "Eukaryota;Metazoa;Homo". It is equal to `new Path(Arrays.asList("Eukaryota", "Metazoa", "Homo"))`, so `isASonOf` and `getLastCommonAncestor` work between the two. " Eukaryota ; Metazoa ;" gives the two-taxon path "Eukaryota;Metazoa", and "" gives an empty path.

Nothing existing changes behaviour. The constructors, `toString` output and all the navigation methods stay as they are; only the `toString` comment gains a sentence. A test should check the round trip against a list-built path, the empty string, a trailing separator, and blanks around taxa.

@@ -35,8 +35,31 @@
   }
 
   /**
+   * Build a Path from its string representation, as produced by
+   * {@link #toString()}. Taxa are separated by a semi-colon and the first one
+   * is the root. Blanks around each taxon are dropped, and so are empty taxa,
+   * so "A; B;" gives the same path as "A;B" and "" gives an empty path.
+   * @param path The string representation of a path.
+   * @return A Path whose taxa are the String parts of the given text.
+   */
+  public static Path parse(String path)
+  {
+    Path parsed = new Path();
+    String[] taxa = path.split(";");
+    for (int i = 0; i < taxa.length; i++)
+    {
+      String taxon = taxa[i].trim();
+      if (taxon.length() > 0)
+        parsed.add(taxon);
+    }
+    return parsed;
+  }
+
+  /**
    * Return a string representation of this path. Taxons are separated by a
-   * semi-colon.
+   * semi-colon. When taxa are non-blank strings without semi-colons or
+   * surrounding blanks, {@link #parse(String)} reads the result back into an
+   * equal path.
    * @return The string representation of this path.
    */
   public String toString(){
